The free reward card can show something other than the state of its offer. Once it has shown an offer without an amount, the coin or cash row stays hidden for the next offer that has one. An offer whose like or review is already recorded is marked done, yet its button keeps the old picture until a later refresh. After a claim the button can sit off centre. Players should always see the right amount and a centred button matching the offer, with the drawing rules stated once. Payouts, links, listener calls and icon positions must stay as they are.

The card draws two things that depend on the offer bound to it: the row with the amount and its currency icon, and the button with its unclaimed or claimed picture. Both are decided in several places today, and the copies disagree. That is the common cause behind three visible faults, so I want to treat them together rather than patch each symptom where it appears.

The first fault is in bind. When level is zero or less, it calls setVisible(false) on coinText and coinIcon. When level is positive, it calls setReward, which sets the text, the texture and the x positions but never the visibility. Hiding is therefore one way. The list adapter calls item.bind(items[position]), so one card is probably bound to different offers over its life, and that is exactly when this matters.

Take a card bound to an offer with level 0 and then to one with level 50 and enabled true. Under the present lines the first bind hides both sprites; the second writes "50", picks coin_icon.png, computes startX, and leaves both hidden. The player sees no amount for an offer that has one. Under the new lines hasAmount is false on the first bind and true on the second, both sprites get that value each time, and "50" appears beside the coin icon.

The second fault is in refreshButton. It computes actived from the like or review flag, and if the offer is not done and actived is false it only calls markDone. Neither texture call runs on that path. The button keeps whatever picture it had, and the claimed one appears only when refreshButton runs again and presumably finds isDone true. For an offer with reward 0 and isLiked already true, the first refresh leaves the old picture in place today; with the new lines it marks the offer done and draws the texture named by description in the same call.

I keep the result in a local boolean instead of asking isDone again after markDone. The current code marks and moves on without reading the state back, and I would rather not make the drawing depend on how Achievement stores it. The condition also stays narrow: only an offer that is not yet done and whose like or review is recorded gets marked, so an offer already done is not marked a second time.

The third fault is one of order. refreshButton sets the texture and then recentres, and its comment says the new texture can change the button's width. onClick3 and refreshAfterLink do the reverse: they compute x from the width of the picture being replaced and then swap the picture. With a card 200 units wide, an unclaimed picture of 120 and a claimed one of 100, the present order gives x = 100 - 60 = 40, so the narrower picture spans 40 to 140 and sits 10 units to the left of centre. Texture first gives x = 100 - 50 = 50, spanning 50 to 150.

Swapping two lines in each of those places would cure the offset, but it would leave the same pair of statements in three spots plus refreshButton, free to drift apart again. One private method, showButton, that takes the done state, picks title or description, and recentres last makes the order a property of the card rather than of each caller. refreshButton still enables the button itself, because the click and link paths do not do that today.

setReward has the same shape of problem in miniature: its coin and cash branches differ only in the number and the texture name, while the centring arithmetic is written out twice. I move that arithmetic into showAmount and leave setReward as the choice between the two. Its signature and protected access stay, since VideoAdsCard extends this class and may use it. Coin still wins when both are positive, and when neither is positive nothing changes.

I keep the visibility decision in bind rather than in setReward. bind is where the absence of an amount is known, so both answers belong side by side there, and a direct call to setReward keeps its present effect. The one thing to check is whether a subclass hides the row itself before binding an offer with a positive level; such a card would now show the row again.

The click path needs more care, because it also pays out. Today the done check wraps a chain on reward, with the market case returning from its middle and the link choice repeated in the other half. I turn it into early returns: a claimed offer opens its link, a market offer opens its link and then notifies the listener, and only what remains grants something. The order in that last part is kept: flag or currency first, then the button, then the link, then markDone.

The link rule, where kind 2 goes through AdManager.marketUrl and everything else uses iconName directly, moves into openLink and serves both the first click and later ones. I also name the three values of reward as private constants, because 0, 1 and 2 are compared in refreshButton, onClick3 and refreshAfterLink and each reader has to decode them anew. They are plain ints with the same values, so whatever fills Achievement is unaffected.

There is one difference I deliberately leave alone. For a market offer, onClick3 shows the claimed picture only if isDone is true after the listener has run, whereas refreshAfterLink shows it unconditionally once the link matches. The scene calls refreshAfterLink for cards that are still locked, and the listener may well finish its work later, so making that path conditional could leave a button looking unclaimed where it changes today. It keeps its matching rule, ignoring case, and gains only the right order.

Offers without an amount, other than the review kind, still only notify the listener and return before anything else in onClick3. I considered redrawing the button there as well, but that would change what a click does for offers that never touch the button now, and whatever the listener opens probably leads to a refresh of its own. The icon's five unit shift for offers with an amount also stays inside the same condition.

A test should bind a card to a level 0 offer and then to a level 50 one, and check that both sprites are visible with the text "50", then bind back and check that they are hidden. It should refresh an unclaimed like offer with the flag already set and expect the description texture after one call. With claimed and unclaimed textures of different widths, it should click and check the button's centre. Finally it should pin that a second click on a coin offer opens the link and leaves the coin balance alone.

@@ -1,9 +1,10 @@
 /*
  * A card widget that shows one free-reward offer held in an Achievement: a title, an icon inside a
  * frame, a category caption, an optional coin or cash amount and a button. bind() fills the view
- * and places the icon, refreshButton() picks the button texture from the done state and the like
- * or review flags in GameData, and onClick3 grants the reward, opens a link and marks the offer
- * done. bind must run before refreshButton, onClick3 or isLocked, since they read data directly.
+ * and places the icon, refreshButton() marks an offer done when GameData already records its like
+ * or review and draws the button for the resulting state, and onClick3 grants the reward, opens a
+ * link and marks the offer done. Every change of the button's texture goes through showButton.
+ * bind must run before refreshButton, onClick3 or isLocked, since they read data directly.
  */
 package com.dalrano.game.zombieage2.card.view;
 
@@ -29,6 +30,11 @@
 
 public class FreeStuffCard extends BaseWidget implements TouchButton.ClickListener
 {
+	// Offer kinds held in data.reward; any other value pays data.level as coins or cash.
+	private static final int REWARD_LIKE = 0;
+	private static final int REWARD_REVIEW = 1;
+	private static final int REWARD_MARKET = 2;
+
 	/**
 	 * Sized for at most 15 characters of the bound name.
 	 */
@@ -141,7 +147,11 @@
 		// level is the reward amount and enabled picks the currency: level 50 with enabled true
 		// calls setReward(50, -1) and shows "50" with the coin icon. When a row is shown the icon
 		// moves up 5 scaled units.
-		if (this.data.level > 0)
+		// Visibility is set both ways, since the offer bound before may have hidden the row.
+		boolean hasAmount = this.data.level > 0;
+		coinText.setVisible(hasAmount);
+		coinIcon.setVisible(hasAmount);
+		if (hasAmount)
 		{
 			if(this.data.enabled){
 				setReward(this.data.level, -1);
@@ -150,11 +160,6 @@
 			}
 			icon.setY(icon.getY() - 5*RGame.SCALE_FACTOR);
 		}
-		else
-		{
-			coinText.setVisible(false);
-			coinIcon.setVisible(false);
-		}
 		// The caption comes from the category field.
 		setDescription(this.data.category);
 	}
@@ -167,62 +172,66 @@
 	}
 	
 	/**
-	 * coin wins when both are positive; when neither is, nothing changes. The icon and text are
-	 * centred as one group with a 6-unit gap: startX = width/2 - (textWidth + iconWidth + 6) / 2.
+	 * coin wins when both are positive; when neither is, nothing changes.
 	 */
 	protected void setReward(int coin, int cash)
 	{
 		if (coin > 0){
-			coinText.setText(String.valueOf(coin));
-			coinIcon.setTextureRegion(TextureCache.getRegion("coin_icon.png"));
-			float startX = getWidth()* 0.5f - (coinText.getWidth() + coinIcon.getWidth() + 6 * RGame.SCALE_FACTOR) * 0.5f;
-			coinIcon.setX(startX);
-			coinText.setX(startX + coinIcon.getWidth() + 6*RGame.SCALE_FACTOR);
+			showAmount(coin, "coin_icon.png");
 		} else if(cash > 0){
-			coinText.setText(String.valueOf(cash));	
-			coinIcon.setTextureRegion(TextureCache.getRegion("cash_icon.png"));
-			float startX = getWidth()* 0.5f - (coinText.getWidth() + coinIcon.getWidth() + 6 * RGame.SCALE_FACTOR) * 0.5f;
-			coinIcon.setX(startX);
-			coinText.setX(startX + coinIcon.getWidth() + 6*RGame.SCALE_FACTOR);
-			
-		}
+			showAmount(cash, "cash_icon.png");
+		}
+	}
+
+	/**
+	 * Fills the reward row. The icon and text are centred as one group with a 6-unit gap:
+	 * startX = width/2 - (textWidth + iconWidth + 6) / 2.
+	 */
+	private void showAmount(int amount, String currencyIcon)
+	{
+		coinText.setText(String.valueOf(amount));
+		coinIcon.setTextureRegion(TextureCache.getRegion(currencyIcon));
+		float gap = 6 * RGame.SCALE_FACTOR;
+		float startX = getWidth()* 0.5f - (coinText.getWidth() + coinIcon.getWidth() + gap) * 0.5f;
+		coinIcon.setX(startX);
+		coinText.setX(startX + coinIcon.getWidth() + gap);
 	}
 
 	public void refreshButton() {
-		// a like or review reward stays active until the player has done it
-		boolean actived	= true;
-		// Reward type 0 is the like offer and 1 the review offer; any other type stays active.
-		if (data.reward == 0)
-		{
-			actived = GameData.getInstance().isLiked()? false : true;
-		}
-		else if (data.reward == 1)
-		{
-			actived = GameData.getInstance().isReviewed() ? false : true;
-		}
-		
-		// While not done and still active, the button shows the texture named by title; a like or
-		// review already made marks the offer done. A done offer shows the texture named by
-		// description.
-		if (!data.isDone())
-		{
-			if (actived)
-			{
-				button.setTextureRegion(TextureCache.getRegion(data.title));
-			}
-			else
-			{
-				data.markDone();
-			}
-
-		}
-		else
+		boolean done = data.isDone();
+		// A like or review already made marks the offer done without a click.
+		if (!done && isAlreadyRecorded())
+		{
+			data.markDone();
+			done = true;
+		}
+		if (done)
 		{
 			DebugLog.info("FreeStuffCard::refresh() - mData.PASSIVE_BUTTON = ", data.description);
-			button.setTextureRegion(TextureCache.getRegion(data.description));
-		}
+		}
+		showButton(done);
 		button.setEnabled(true);
-		// Recentred because the new texture can change the button's width.
+	}
+
+	/**
+	 * True when GameData holds the like or review this offer asks for; other kinds have no flag.
+	 */
+	private boolean isAlreadyRecorded()
+	{
+		if (data.reward == REWARD_LIKE)
+		{
+			return GameData.getInstance().isLiked();
+		}
+		return data.reward == REWARD_REVIEW && GameData.getInstance().isReviewed();
+	}
+
+	/**
+	 * A done offer shows the texture named by description, any other the one named by title.
+	 */
+	private void showButton(boolean done)
+	{
+		button.setTextureRegion(TextureCache.getRegion(done ? data.description : data.title));
+		// Recentred last because the new texture can change the button's width.
 		button.setX((this.getWidth()/2)-(button.getWidth()/2));
 	}
 
@@ -231,54 +240,63 @@
 	public void onClick3(TouchButton button) {
 		
 		// Offers with no amount, other than the review offer, only notify the listener.
-		if (data.level <= 0 && data.reward != 1)
+		if (data.level <= 0 && data.reward != REWARD_REVIEW)
 		{
 			data.notifyListener();
 			return;
 		}
 
+		// A claimed offer only opens its link again.
+		if (data.isDone())
+		{
+			openLink();
+			return;
+		}
+
+		// The listener decides whether a market offer is done, so nothing is granted here.
+		if (data.reward == REWARD_MARKET)
+		{
+			openLink();
+			data.notifyListener();
+			if (data.isDone()) {
+				showButton(true);
+			}
+			return;
+		}
+
+		// First claim: set the like or review flag, or add level as coins or cash. Then show the
+		// done texture, open the link and mark the offer done.
 		GameData gameData = GameData.getInstance();
-		// First claim: set the like or review flag, or add level as coins or cash. Then show the
-		// done texture, open iconName as a link and mark the offer done.
-		if (!data.isDone())
-		{
-			if (data.reward == 0)
-			{
-				gameData.markLiked();
-			}
-			else if (data.reward == 1)
-			{
-				gameData.markReviewed();
-			}else if (data.reward == 2){
-				RGame.getContext().gotoLink(AdManager.marketUrl(data.iconName));
-				data.notifyListener();
-				if (data.isDone()) {
-					this.button.setX((this.getWidth()/2) - (this.button.getWidth()/2));
-					this.button.setTextureRegion(TextureCache.getRegion(data.description));
-				}
-				return;
-			}
-			else
-			{
-				if (data.enabled){
-					gameData.addCoin(data.level);
-				} else {
-					gameData.addCash(data.level);
-				}
-			}
-			this.button.setX((this.getWidth()/2) - (this.button.getWidth()/2));
-			this.button.setTextureRegion(TextureCache.getRegion(data.description));
+		if (data.reward == REWARD_LIKE)
+		{
+			gameData.markLiked();
+		}
+		else if (data.reward == REWARD_REVIEW)
+		{
+			gameData.markReviewed();
+		}
+		else if (data.enabled)
+		{
+			gameData.addCoin(data.level);
+		}
+		else
+		{
+			gameData.addCash(data.level);
+		}
+		showButton(true);
+		openLink();
+		data.markDone();
+	}
+
+	/**
+	 * Opens iconName as a link; a market offer goes through its market address.
+	 */
+	private void openLink()
+	{
+		if (data.reward == REWARD_MARKET){
+			RGame.getContext().gotoLink(AdManager.marketUrl(data.iconName));
+		} else {
 			RGame.getContext().gotoLink(data.iconName);
-			data.markDone();
-		}
-		else
-		{
-			// A claimed offer only opens its link again.
-			if (data.reward == 2){
-				RGame.getContext().gotoLink(AdManager.marketUrl(data.iconName));
-			} else {
-				RGame.getContext().gotoLink(data.iconName);
-			}
 		}
 	}
 
@@ -292,10 +310,9 @@
 	 */
 	public void refreshAfterLink(String link) {
 		if (data != null){
-			if (data.reward == 2 && data.iconName.equalsIgnoreCase(link)) {
+			if (data.reward == REWARD_MARKET && data.iconName.equalsIgnoreCase(link)) {
 				data.notifyListener();
-				this.button.setX((this.getWidth()/2) - (this.button.getWidth()/2));
-				this.button.setTextureRegion(TextureCache.getRegion(data.description));
+				showButton(true);
 			}
 		}
 	}
